The arrears amount on a task is available only as text, so any screen that wants to total, compare or sort debts has to turn it into a number itself and decide what to do with blank or unreadable values. Let a task supply its arrears amount as an exact decimal number. An amount that is absent or unreadable should come back as missing, not as zero. The existing text must stay as it is.

The class comment says that every field is stored and returned unchanged and that no method converts anything. For most fields that is fine, but the arrears amount is the one figure people naturally want to add up or rank, and the task only holds it as text. The setter simply assigns what it is given. TaskDataBean copies the text across for display, and that use is well served today. Arithmetic is not: each caller would need its own parsing and its own rule for bad input, and those rules would probably drift apart.

I want the conversion to sit next to the text it reads, as a separate method called parseArrearsAmount. Changing the type of the field or of getArrearsAmount would break the copy in TaskDataBean and might upset however the record is filled from server data, so both stay as they are. I also avoid a name starting with "get", because some serialisers treat every such method as a property, and this one should not appear as an extra value beside the stored fields. The number is worked out on each call, so it always follows the current text and there is no second field to keep in step.

BigDecimal is the right type for money. A double cannot hold most cent values exactly, and Double.parseDouble would also accept text such as "NaN", which is useless as a debt. With amounts of "1250.50" and "300", joining the present strings gives "1250.50300", while adding the two parsed values gives 1550.50. Text of " 300 " parses to 300 because surrounding spaces are trimmed first.

The choice that matters most is what to return when there is no usable amount. Zero would claim that the owner owes nothing, which is a different statement from not knowing. So null text, an empty or blank string and something like "abc" all give null, while "0" gives a real zero. The empty string needs no branch of its own, since BigDecimal rejects it with the same NumberFormatException that I catch for other bad text. A grouped figure such as "1,250.50" also gives null. I don't want to strip commas on a guess, because "12,5" would then silently become 125. If the server does send grouped amounts, which still has to be checked, that deserves its own decision.

The class comment has to change as well, since its claim that nothing is converted stops being true. It should name the single exception and keep saying that nothing is validated or derived. A test should pin down "1250.50", the padded " 300 ", "0" as distinct from null, and null for absent, blank, grouped and non-numeric text. It should also confirm that getArrearsAmount still returns the exact string that was set after the conversion has been called, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one task record as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged; no method validates, converts or derives anything. Several facts
- * come as a numeric code plus a display text (node, pay state, task state, task type), and the
- * class does nothing to keep each pair in step. Dates and times are kept as Strings. Every int
- * defaults to 0 when never set, and object fields default to null. Dun details are grouped in a
- * nested DunBean through haveDun.
+ * return the value unchanged. The only conversion is parseArrearsAmount, which reads the arrears
+ * text as a number; no method validates or derives anything. Several facts come as a numeric code
+ * plus a display text (node, pay state, task state, task type), and the class does nothing to
+ * keep each pair in step. Dates and times are kept as Strings. Every int defaults to 0 when never
+ * set, and object fields default to null. Dun details are grouped in a nested DunBean through
+ * haveDun.
  */
 package com.bradedex.housekeeper.housemanger.bean;
+
+import java.math.BigDecimal;
 
 public class ManagerTaskBean {
 
@@ -170,6 +173,22 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Reads arrearsAmount as an exact decimal, ignoring surrounding spaces. Returns null, not
+     * zero, when the text is absent or is not a plain number, so an unknown debt is not mistaken
+     * for no debt. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal parseArrearsAmount() {
+        if (arrearsAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(arrearsAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArrearsStartTime() {
         return arrearsStartTime;
     }
